The create-post options sheet leaves no trace of what happens in it. When a tap on generate-with-AI, a crawled image or the photo library seems to do nothing, the log cannot say whether the tap arrived, whether the matching callback finished, or whether the user left without choosing. Please add debug logging that shows when the options appear and whether the AI option was enabled, which option was chosen, when its callback returned, and what the last choice was when the options go away. Do not log anything about the chosen image. Sheet behaviour and callbacks must stay as they are.

The three option handlers all have the same shape today: they call controller.hide() and then one constructor callback, onClickGenerateWithAi, onClickCrawledImages or onClickPhotoLibrary. None of them records anything. Because the sheet is hidden before the callback runs, a callback that fails to open its screen looks to the user exactly like a sheet that was dismissed. The log gives no help in telling these cases apart.

Four moments are worth recording: the options appearing, an option being chosen, its callback returning, and the options leaving composition. The line for the choice has to come before controller.hide(), so that it exists even if hiding throws. The line after the callback closes the pair. If the first line is there and the second is not, either hide() or the callback threw or is still running. If both are there and no screen opened, the search moves to whatever the callback does.

I could put two Log.d calls into each of the three handlers, but that repeats the same sequence three times and lets the messages drift apart. A local function in render(), choose(option, callback), holds the whole sequence once: remember the choice, log it, hide, call back, log the return. It can use controller directly because it is declared after it, so I do not need to name the controller's type in a signature. The existing comment about hiding before the callback moves into choose, since that is where the order is now decided.

Leaving without a choice needs a little state. I keep the last chosen option in a remembered MutableState<String?> that starts as null, and a DisposableEffect keyed on Unit reads it in onDispose. Nothing reads that state during composition, so writing it from a click does not trigger a recomposition. A plain local variable would not do, because it would be reset whenever render() runs again.

The line for appearing goes into a LaunchedEffect keyed on showGenerateWithAi. Logging straight from the body of render() would write a line on every recomposition, which could bury the useful ones. With the key, the line is written once when the options enter composition, and again only if the flag changes, for instance because a new CreatePostOptions instance is rendered in the same place. That repetition is wanted, since the set of options on offer is then probably different.

Take showGenerateWithAi = true and a tap on the photo library row. Today hide() and onClickPhotoLibrary() run and this code logs nothing. With the change the log reads "Options shown, generateWithAi=true", "Option chosen: photo_library", "Callback returned: photo_library" and, once the sheet is gone, "Options left composition, last choice: photo_library". If showGenerateWithAi is false and the user dismisses the sheet, today's log is just as empty. The new one has "Options shown, generateWithAi=false" followed by "Options left composition, last choice: none".

Some edge cases affect how the lines should be read. Two quick taps while the sheet is closing can run a handler twice, as they can today, and the log will then show two pairs, which is a useful finding in itself. Recreating the activity also disposes the composition, so "last choice: none" does not strictly prove that the user dismissed the sheet. That is why the message says that the options left composition and does not claim a dismissal. I also do not catch exceptions around the callback: they must propagate as they do now, and the missing "Callback returned" line already marks the spot.

For a crawled image I log only the fixed name crawled_image. A CrawledImage probably carries an address or other content tied to the user, and that does not belong in the log. The image itself still goes to onClickCrawledImages unchanged. The constructor keeps its parameters, so CardActionLambda, which takes a CreatePostOptions, and ScreenRouteLambda, which calls Content on one, are unaffected. android.util.Log is enough here, and debug level suits lines that only matter during an investigation.

A test should pin down that each option still hides the sheet before its callback runs, and that each callback runs exactly once per tap with the same image for the crawled case. On the log side it should check the choice and return lines for all three option names, and the "none" case when the composition is disposed without a tap. Such a test needs an environment where android.util.Log works, such as an instrumented test or Robolectric, because the stubbed Android classes in plain JVM unit tests throw by default.

@@ -3,14 +3,20 @@
  * button, then an optional generate-with-AI row, the crawled images and a photo-library row. Every
  * option first hides the sheet through the controller taken from LocalSheetController, then calls
  * the matching constructor callback. Callers therefore only react to the choice and never close
- * the sheet themselves.
+ * the sheet themselves. Debug log lines record when the options appear and leave, which option was
+ * chosen and when its callback returned. They name only the option, never the chosen image.
  */
 package app.usercontent
 
 import ai.zalvilix.wire.R
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,8 @@
 import widgets.OptionRow
 import widgets.screenPadding
 
+private const val TAG = "CreatePostOptions"
+
 class CreatePostOptions(
     val showGenerateWithAi: Boolean,
     val crawledImageStateProvider: () -> CrawledImagesState,
@@ -34,6 +42,29 @@
     @Composable
     override fun render() {
         val controller = LocalSheetController.current
+        // Read only in onDispose, so writing it on a click does not recompose the sheet.
+        val lastChoice = remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(showGenerateWithAi) {
+            Log.d(TAG, "Options shown, generateWithAi=$showGenerateWithAi")
+        }
+        DisposableEffect(Unit) {
+            onDispose {
+                Log.d(TAG, "Options left composition, last choice: ${lastChoice.value ?: "none"}")
+            }
+        }
+
+        // A "chosen" line without a matching "returned" line means that hiding the sheet or the
+        // callback did not finish.
+        fun choose(option: String, callback: () -> Unit) {
+            lastChoice.value = option
+            Log.d(TAG, "Option chosen: $option")
+            // Hiding comes before the callback, so any screen the callback opens appears after
+            // the sheet has started closing.
+            controller.hide()
+            callback()
+            Log.d(TAG, "Callback returned: $option")
+        }
+
         Column(Modifier.fillMaxWidth()) {
             SheetHeader(
                 Modifier.fillMaxWidth().screenPadding(inset = 0),
@@ -49,30 +80,21 @@
                     OptionRow(
                         painterResource(R.drawable.magic_button),
                         description,
-                        {
-                            // Hiding comes before the callback, so any screen the callback opens
-                            // appears after the sheet has started closing.
-                            controller.hide()
-                            onClickGenerateWithAi()
-                        },
+                        { choose("generate_with_ai", onClickGenerateWithAi) },
                     )
                 }
 
                 // The provider is called during composition rather than at construction, so each
                 // recomposition shows the current crawled-image state.
                 CrawledImagesOption(crawledImageStateProvider()) { image ->
-                    controller.hide()
-                    onClickCrawledImages(image)
+                    choose("crawled_image") { onClickCrawledImages(image) }
                 }
 
                 val description = stringResource(R.string.create_post_screen_option_photo_library)
                 OptionRow(
                     painterResource(R.drawable.image),
                     description,
-                    {
-                        controller.hide()
-                        onClickPhotoLibrary()
-                    },
+                    { choose("photo_library", onClickPhotoLibrary) },
                 )
             }
         }
